A chart card built with its adult minimum and maximum bounds the wrong way round keeps them that way, so the card reports a minimum above its maximum and nothing signals it. The card should always report a usable range, whichever order the two bounds arrive in.

The constructor copies minvalueAdult and maxvalueAdult straight into their fields. Both are plain ints, and the constructor comment already admits that a swapped pair compiles and that nothing checks that min is at most max. The mistake therefore passes silently, and the card holds an inverted range. Whatever draws the chart probably scales by the difference between the two bounds, so an inverted range would likely give a flipped or empty plot far from the call that caused it.

I want to settle this where the values are stored, by taking the smaller of the two arguments as the minimum and the larger as the maximum. Throwing an exception is the obvious alternative, but this is display data for one card, and the intended range can be recovered fully from the two numbers, so crashing a screen over it seems out of proportion. Reordering the parameters or giving them a type of their own would break existing constructor calls. An inverted range could in theory be a deliberate request for an upside-down axis, but the names minimum and maximum argue against that reading.

With 40 passed as the minimum and 120 as the maximum, the fields hold 40 and 120 today and will hold the same afterwards. With 120 and 40, today the minimum is 120 and the maximum is 40; afterwards they are 40 and 120. Equal bounds such as 50 and 50 stay a zero-width range, since there is no sensible way to guess a wider one here. Negative bounds follow the same comparison.

The colors have the same swapping hazard, but no ordering tells a right pair from a wrong one, so they stay as passed. The class comment and the constructor comment both say that arguments are stored unchecked, which stops being true for the bounds, so both need rewording. A test should pin down the ordered, swapped and equal cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one chart card: seven label strings, three float series, three color
  * ints, x-axis labels, integer minimum and maximum bounds, a current position and a graph value.
- * The constructor stores each argument as given, and each getter returns its field unchanged, so
- * nothing here validates, converts or copies. Arrays are kept by reference, so a caller that edits
+ * The constructor puts the two bounds in ascending order and stores every other argument as given.
+ * Each getter returns its field unchanged. Nothing else here is validated or converted, and nothing
+ * is copied. Arrays are kept by reference, so a caller that edits
  * an array after construction changes what the getters return. Fields have package access, so
  * other code in the same package can also overwrite them directly.
  */
@@ -19,8 +20,9 @@
 
     /**
      * Six int arguments sit in this list: the colors come female, male, your, and minvalueAdult
-     * comes before maxvalueAdult, so a swapped pair still compiles. Nothing checks that min is at
-     * most max, or that the three series and xAxiesValue have matching lengths.
+     * comes before maxvalueAdult, so a swapped pair still compiles. Swapped bounds are put back in
+     * order, so the stored minimum is never above the stored maximum; swapped colors are kept as
+     * passed. Nothing checks that the three series and xAxiesValue have matching lengths.
      */
     public HealthScorebwCardModel(String title, String discription, String verticalText, String horziontalText, String maleText, String femaleText,
                                   String yourText, int femalColor, int maleColor, int yourColor, int currentPosition, float[] aboveadultValuesList,
@@ -42,8 +44,9 @@
         this.belowadultValuesList = belowadultValuesList;
         this.averadultValuesList = averadultValuesList;
         this.xAxiesValue = xAxiesValue;
-        this.minvalueAdult = minvalueAdult;
-        this.maxvalueAdult = maxvalueAdult;
+        // The bounds are two neighbouring ints that are easy to swap, so accept either order.
+        this.minvalueAdult = Math.min(minvalueAdult, maxvalueAdult);
+        this.maxvalueAdult = Math.max(minvalueAdult, maxvalueAdult);
         this.yourGraphValue =yourGraphValue;
 
     }
